When a bank card request fails and is going to be resent, the listener hears nothing until the retries succeed or run out, so a screen cannot tell the user why it is still waiting. Let listeners optionally learn of each upcoming resend, without affecting existing listeners.

While _retryAble is true and _count is above zero, Error lowers the count and goes straight on to set up the timer for a resend. The listener is not told. Only an error that arrives once the budget is spent, or while _retryAble is false, is reported as Failure, so with _retryAble true and _count at 3 there can be three failed attempts that the caller never hears about. A screen showing a spinner cannot tell a slow first attempt from a third one.

The obvious move is a new method on PlGetBankCardsServiceLinstener, but PostBankPayControl and PayByAccountBalance both implement that interface as anonymous classes, and an extra abstract method would stop them compiling. A default method would need a newer Java level than this style of code suggests. I prefer a second interface that extends the first with one Retry callback. It goes through the existing registration as it is, since it is a subtype, and Error checks for it with instanceof. That check is also false for a null listener, so no separate guard is needed.

I call Retry after the count drops and before the timer is created, so the notice always comes ahead of the resend it announces. The cost is that a listener that throws from Retry prevents that resend from being scheduled, which I accept and state in the interface comment. The callback receives the same result object Error was given, so the listener can look at the failed attempt. I leave the remaining count out, because the callback only has to say that another attempt is coming.

Take _retryAble true and _count 3. Today an error leaves _count at 2 and the listener hears nothing; with the change _count is still 2, and a retry-aware listener gets one Retry call. With _count 0 the branch is skipped, so Retry is not called. A test should pin both cases, and also that a plain PlGetBankCardsServiceLinstener goes through the retry branch with no callback.

@@ -45,6 +45,19 @@
 
     }
 
+    /**
+     * Optional extension for listeners that also want to know when a failed attempt is going to
+     * be resent. Pass it to the same setter as the plain listener.
+     */
+    public interface PlGetBankCardsServiceRetryLinstener extends PlGetBankCardsServiceLinstener {
+        /**
+         * Called once per resend, before it is scheduled, with the result of the failed attempt.
+         * An exception thrown from here prevents that resend.
+         */
+        public void Retry(httptaskresult result);
+
+    }
+
     public AsyncPlGetBankCardsService(String Server, UleApiInfo apiInfo, String aesKey, byte[] iv, RPlGetBankCardsModel rPlGetBankCardsModel) {
         super("/api/payment/plGetBankCards.do", Server, apiInfo);
         this.aesKey = aesKey;
@@ -72,6 +85,10 @@
         // Failure, provided each failed attempt comes back through Error.
         if (_retryAble == true && _count > 0) {
             _count--;
+            // Plain listeners are not told about resends; instanceof is also false for null.
+            if (serviceLinstener instanceof PlGetBankCardsServiceRetryLinstener) {
+                ((PlGetBankCardsServiceRetryLinstener) serviceLinstener).Retry(result);
+            }
             // The timer is made final so the anonymous TimerTask can reach it. Cancelling it at
             // the start of run ends its thread once this task returns.
             final Timer timer = new Timer();
